The linked accounts list always fetches a logo for a row once it is asked to show one, and hides the account name when the logo loads. A screen that wants names only, for example to save data or for readability, has no way to ask for that. Let the owner of the list turn logos off and on at any time, with visible rows following the choice. Logos stay on by default.

Today `showLogo` always starts a load. It sets the content description, starts a Picasso load into `accountLogoView`, and on success makes the logo visible and `accountNameView` gone. Nothing in that path asks whether the screen wants logos at all, so the adapter's owner can neither avoid the network request nor keep the name text on a row whose logo loads. The view holder can already present a row without a logo, because `showNameText` hides the image and shows the text. Only a switch is missing.

I put the switch on the adapter as a mutable property, `logosEnabled`, which is true by default. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime, and a screen that offers a toggle would have to build a new adapter. `LinkedAccountsActivity` constructs the adapter with only its click handler and then calls `setData`, so it compiles and behaves as before. The setter calls `notifyDataSetChanged`, because every bound row may need to change its appearance, and it returns early when the value is unchanged. The check belongs in `showLogo`, where the request starts, so the presenter does not have to learn about a display option.

Take a row where `accountName` is "Scale" and `logoUrl` points to a valid image. Under the present lines the image is requested, and `onSuccess` replaces the text "Scale" with the logo. With `logosEnabled` set to false, `showLogo` requests nothing and the row shows the text "Scale". With the property left at true, the same call loads the logo as it does now. If the URL is broken and logos are on, `onError` still hands the row to the presenter.

The delicate case is turning logos off while a load is running. When the row is bound again through `showLogo`, `cancelRequest` drops the old load for that image view. A callback can still arrive before that rebind, or on a reused row for which the presenter never calls `showLogo`, probably because the account has no logo. Therefore both callbacks return early while logos are off. In `onSuccess` this keeps the name visible. In `onError` it also avoids passing on `adapterPosition`, which is `NO_POSITION` between `notifyDataSetChanged` and the next layout. No fallback is needed there, because the name text is already showing while a logo loads.

A test should pin down that the default still requests the logo and swaps it in, and that a row bound with logos off shows the name and starts no load. It should also let a load finish after logos are turned off and check that the name stays visible. Finally, turning logos on again should make rebound rows request their logos, while assigning the current value should trigger no redraw. Like any call that notifies the adapter, the property has to be set on the main thread.

@@ -33,6 +33,17 @@
      * own.
      */
     private val presenter: LinkedAccountsAdapterPresenter = LinkedAccountsAdapterPresenter(onClickHandler)
+
+    /**
+     * Whether rows may show logos. While this is false, every row shows its account name as text
+     * and no logo is requested. Changing the value redraws every row.
+     */
+    var logosEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Attaching in init, before any setData call, lets the presenter's list setter call
@@ -86,6 +97,14 @@
         }
 
         override fun showLogo(logoUrl: String, accountName: String) {
+            if (!logosEnabled) {
+                // A reused row may still be loading a logo that was requested before logos were
+                // turned off.
+                Picasso.with(itemView.context).cancelRequest(accountLogoView)
+                showNameText(accountName)
+                return
+            }
+
             // Gives the logo the account name as its content description, so the image still
             // carries the name once the text is hidden.
             accountLogoView.contentDescription = accountName
@@ -93,6 +112,9 @@
                     .load(logoUrl)
                     .into(accountLogoView, object: Callback {
                         override fun onSuccess() {
+                            // Logos may have been turned off during the load; the name then stays.
+                            if (!logosEnabled) return
+
                             // On success the logo takes the place of the name text that
                             // bindAccountRow showed first.
                             accountLogoView.makeVisible()
@@ -101,6 +123,10 @@
 
                         // Fall back to the account name when the logo can't be loaded
                         override fun onError() {
+                            // With logos turned off during the load, the name is already showing
+                            // and the row is about to be bound again.
+                            if (!logosEnabled) return
+
                             presenter.onErrorShowingLogo(adapterPosition, this@LinkedAccountViewHolder)
                         }
 
